When the tag dialog is rebuilt by the system, for instance after a rotation or after the app is reclaimed in the background, everything the user had picked is lost. The tags load again as the server sends them, and confirm behaves as if nothing had been tapped. Please have the dialog come back with the same tags picked, including tags the user had switched off, and with the confirm icon and confirm action matching that selection. It should hold even if a second rebuild happens before the tags finish loading. A freshly opened dialog must behave as it does today.

The selection lives only in memory. A tap flips isChoose on entries of mTagList, and mChooseCount is then recounted from that list. When the system recreates the fragment, a new instance begins with an empty list and a count of 0, and onCreateView goes straight from initView to the tag request without looking at savedInstanceState. The response is copied into mTagList as it arrives, so the flags are whatever the loaded items carry and the earlier taps are gone.

Take loaded tags with ids "3", "7" and "9", none flagged by the server, and a user who taps "3" and "7". The count is 2 and the confirm icon is at full alpha. After a rotation, the present code loads the three tags unflagged and the count stays 0, so pressing confirm only shows the toast. With the new lines, the saved list is ["3", "7"], those two entries get isChoose true when the response arrives, the count is 2 again, and the icon is at alpha 1.

I save tag ids rather than the TagModel objects. The tags are requested again in any case, ids fit into a Bundle as a plain string list, and a tap already identifies a tag by its id. Duplicate ids therefore come back together, just as they toggle together. I could keep the whole list in the Bundle and skip the request, but that would show stale tags and depend on TagModel being parcelable or serializable, which I would have to check.

On restore, the saved ids decide the flag for every entry, in both directions. Setting only the matching ones to true would be wrong if the server marks some tags as already chosen: suppose "9" arrives flagged and the user had switched it off before the rotation. The saved list lacks "9", so its flag becomes false, which is what the user left behind. A saved id that no longer appears in the response simply matches nothing, and the recount reflects what is really there. If none match, the count is 0 and the icon is dimmed to 0.3, the same as after unpicking the last tag by hand.

Timing matters in two places. The ids have to be read before loadData starts the request, so they are waiting when the response comes. And a second rebuild can arrive while the request is still running, when mTagList is empty. Saving an empty selection then would wipe the picks, so the pending ids are written out again as they are. If there are neither pending ids nor loaded tags, nothing is saved and the next instance acts like a fresh one. Once applied, the pending ids are cleared, so later saves read the live flags.

The recount and the alpha rule are now needed after a tap and after a restore, so I move them into one small method instead of copying the 0.3 rule. The flags are set before setTagView draws the list. I expect the flow layout to draw the chosen look from isChoose, since it is handed the same TagModel list, but that still has to be checked on a device; if it does not, the count would be right while the tags look unpicked.

With no saved state the pending list is null and the restore step returns at once, without touching flags, count or alpha. That leaves a first opening as it is, including the case where the server flags tags in advance. The activity that opens the dialog through launch with only its own context needs no change. The comment on mChooseCount says it starts at 0 and confirm before any tap only shows the toast, which is no longer true after a restore, so I reword it.

A test should recreate the fragment with "3" and "7" picked and check flags, count and icon alpha once the tags arrive. It should also cover a server-flagged tag that was switched off, two recreations with no response in between, and a fresh opening whose flags and icon stay untouched.

@@ -52,9 +52,16 @@
     private List<TagModel> mTagList = new ArrayList<>();
     private SmallTargetVersion4TabChangePresenter mNewTagsPresenter;
     /**
-     * Starts at 0, so pressing confirm before any tap only shows the toast.
+     * Starts at 0, so pressing confirm before any tap only shows the toast, unless earlier picks
+     * were restored.
      */
     private int mChooseCount;
+    private static final String KEY_CHOSEN_TAG_IDS = "chosen_tag_ids";
+    /**
+     * Ids picked before the dialog was recreated, kept until the tags load. Null when there is
+     * nothing to restore.
+     */
+    private ArrayList<String> mRestoredTagIds;
 
     private void onCloseClick(View v) {
         //数据埋点
@@ -127,11 +134,31 @@
                 tag.isChoose = !tag.isChoose;
             }
         }
-        // Recounts after each toggle. Alpha 0.3 only dims the icon; it stays clickable, and the
-        // zero-count guard in handleCreatBookList handles that case.
+        refreshChooseCount();
+    }
+
+    /**
+     * Recounts after each toggle or restore. Alpha 0.3 only dims the icon; it stays clickable, and
+     * the zero-count guard in handleCreatBookList handles that case.
+     */
+    private void refreshChooseCount() {
         mChooseCount = mBinding.newTagFlow.getChooseCount(mTagList);
         mBinding.ivConfirm.setAlpha(mChooseCount == 0 ? 0.3f : 1);
-
+    }
+
+    /**
+     * The saved ids override the loaded flags both ways, so a tag the user switched off stays off.
+     */
+    private void applyRestoredTags() {
+        if (mRestoredTagIds == null) {
+            return;
+        }
+        for (int i = 0; i < mTagList.size(); i++) {
+            TagModel tag = mTagList.get(i);
+            tag.isChoose = mRestoredTagIds.contains(tag.tagId);
+        }
+        mRestoredTagIds = null;
+        refreshChooseCount();
     }
 
     private void initView() {
@@ -193,6 +220,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_small_target_version4_tab_change_dialog, container, false);
         initView();
+        if (savedInstanceState != null) {
+            mRestoredTagIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_TAG_IDS);
+        }
         // initView runs first, so the listeners are set before the tag request starts.
         loadData();
         return mBinding.getRoot();
@@ -228,9 +258,29 @@
 
         mTagList.clear();
         mTagList.addAll(data);
+        applyRestoredTags();
         // Removes the old tag views so a reload shows only the new list.
         mBinding.newTagFlow.removeAllViews();
         mBinding.newTagFlow.setTagView(mTagList, R.layout.item_small_target_version4_new_tag, R.id.item_new_tag_tv_tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the tags to load are passed on unchanged.
+        ArrayList<String> chosenIds = mRestoredTagIds;
+        if (chosenIds == null && !mTagList.isEmpty()) {
+            chosenIds = new ArrayList<>();
+            for (int i = 0; i < mTagList.size(); i++) {
+                TagModel tag = mTagList.get(i);
+                if (tag.isChoose) {
+                    chosenIds.add(tag.tagId);
+                }
+            }
+        }
+        if (chosenIds != null) {
+            outState.putStringArrayList(KEY_CHOSEN_TAG_IDS, chosenIds);
+        }
     }
 
     @Override
